Each tab of the custom watch face editor keeps separate entries and drawing state for all three tabs, although it only ever shows one. When a choice comes in from another tab, it also updates data that can never appear on screen. Whether a tab ignores its own choices depends on those unused parts happening to be empty. Make each tab hold only what it shows, and make the rule for its own choices explicit, so that changing a tab is safe. What users see, tap and get between tabs must stay the same, including the empty list for an unknown tab number.

The fragment shows one tab, chosen by `type`, but it is built as if it showed three. It declares three lists and three adapters, creates all six objects in `initialize`, and then fills and attaches one pair only. The other two pairs stay empty and unattached for as long as the instance lives. Nothing on screen is wrong today. The cost falls on anyone who reads or changes this code.

The worst of it is in `onEvent`. Its switch looks at the id of the posted model and writes to the lists of the two tabs the model did not come from. On any real instance at least one of those lists is empty, so the loop over it does nothing and its `setList` call refreshes an adapter that no view uses. A background event writes the url to the style list and then to the position list, yet only one of the two can hold entries.

The rule that a tab ignores its own choices is not written as code anywhere. It follows from the fact that the case for style does not mention the style list. Someone who adds a value or a fourth tab has to notice that omission and repeat it by hand. I want the rule stated once, as a comparison between the event's id and the tab on show.

My approach is one list, `mCustomWatchFaceModels`, and one adapter, `mWatchFaceAdapter`. A new method, `createModels`, builds the entries for the current `type`, and `initialize` then attaches the adapter, sets the click listener and hands over the list. Those three steps stand three times in the present switch in the same order, with only the field names differing, so they belong in one place after the entries exist.

I considered keeping three pairs but creating only the one in use. That would leave four null fields, and `onEvent` would need a check before every loop. A map from tab number to list has the same flaw, since it would only ever hold one key. Splitting the class into three fragments would fit the data, but `newInstance` takes the tab number and callers probably rely on that, so it is a much larger step for no gain here.

The numbers 1, 2 and 3 do two jobs: they are the values `type` is switched on, and they are the first argument of each model, which comes back as the event's id. The new early return compares the two directly, so that double use now carries weight. I give the numbers names, `TAB_BACKGROUND`, `TAB_STYLE` and `TAB_LOCATION`, and say in a comment that they serve both purposes. The values themselves do not change. The tap handler's test for id 1 uses the first name as well.

Take a style event with id 2 and type 3 reaching the position tab, where `type` is 3. Under the present lines, the background loop runs over nothing, `mWatchFaceAdapterBg` gets an empty list, the four position entries get type 3, and their adapter is refreshed. Under the new lines, 2 differs from 3, the four entries in the single list get type 3, and the one adapter is refreshed once. The screen ends up the same.

Now send that event to the style tab itself, where `type` is 2. Today both loops are over empty lists and two unattached adapters are handed empty lists, so the five style entries keep their types 1 to 5. In the new code 2 equals 2 and the method returns before the switch. This case matters most. With a single list, leaving out that comparison would turn all five styles into style 3 and the user would have nothing left to choose from.

The style case has one asymmetry I must not flatten. Background entries with type 0 keep it, while position entries take the posted type without any check. Merged into one loop, a bare `x.getType() != 0` would extend the exception to the position tab. Position entries start at 1, so the difference would only show if an event with type 0 were ever posted, but it would still be a change in behaviour. The condition therefore becomes `type != TAB_BACKGROUND || x.getType() != 0`.

For the background tab this gives the same answer as before. Its only entry is built with 0 as the fourth argument, which is probably the type, so a style event leaves it at 0 and the add picture is not redrawn as a styled dial. The adapter is still handed the list after such an event, as happens today, even though no value has moved.

An event whose id names no tab falls to `default` now and touches nothing. Because the `setList` call moves below the switch, `default` has to return, otherwise an unknown id would trigger a pointless refresh. An unknown `type`, such as the 0 used when there are no arguments, still gives an empty list. The one internal difference is that the recycler view then has an empty adapter attached instead of none, and it draws no entries either way.

Order inside `initialize` needs a little care. `createModels` reads both `type` and `isCircle`, so it has to run after they are read from the arguments, and it does. The adapter can be created earlier, where the six objects are created now. The loops and their bounds stay as they are, as do the pictures and the literal arguments of each model, so the entries come out in the same order with the same contents.

Outside the class the surface stays still. The generated view binding takes a `CustomWatchFaceFragment` and a source view in its constructor, and it probably fills `mRecyclerView`, so that field keeps its name and visibility. The six fields that go away are private. The comments that describe three lists would become false, so the header, the field comment and the description of `onEvent` have to change with the code.

A test should build each of the three tabs and check that they hold one, five and four entries. It should then send each tab an event of every id and check the values afterwards: the tab's own id changes nothing, a background event sets the url elsewhere, and a position event sets the location elsewhere. Two more cases are worth pinning down: the background entry keeping type 0 after a style event, and a position entry accepting type 0 if one is posted. Those two guard the condition that is easiest to simplify by mistake.

@@ -3,9 +3,8 @@
  * lists a single background entry, 2 lists five style entries and 3 lists four position entries,
  * all in one horizontal list. Tapping an entry with id 1 opens a camera-or-album chooser, and
  * tapping any other entry posts that model on the default EventBus. Every instance also receives
- * posted models and copies the changed url, type or location onto the lists of the other two tabs.
- * Each instance fills only the list for its own tab and leaves the other two empty, so an event
- * about its own tab changes nothing in it.
+ * posted models and copies the changed url, type or location onto its own entries, unless the model
+ * comes from its own tab. Each instance holds one list and one adapter, for the tab it shows.
  */
 package com.lw.module_device.fragment;
 
@@ -46,6 +45,14 @@
 public class CustomWatchFaceFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Tab numbers. They are the values of the "custom_watch_face_type" argument and also the ids
+     * of the entries on each tab, so the id of a posted model tells which tab it came from.
+     */
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_STYLE = 2;
+    private static final int TAB_LOCATION = 3;
+
+    /**
      * Created on the first call to selectorAvatar and reused for later taps.
      */
     private SelectorPhotoDialog mPhotoDialog;
@@ -54,15 +61,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private DividerItemDecoration mDividerItemDecoration;
     /**
-     * Only the list that matches type is ever filled; the other two lists and their adapters stay
-     * empty but are still updated by onEvent.
-     */
-    private List<CustomWatchFaceModel> mCustomWatchFaceModelsBg;
-    private List<CustomWatchFaceModel> mCustomWatchFaceModelsStyle;
-    private List<CustomWatchFaceModel> mCustomWatchFaceModelsLocation;
-    private CustomWatchFaceAdapter mWatchFaceAdapterBg;
-    private CustomWatchFaceAdapter mWatchFaceAdapterStyle;
-    private CustomWatchFaceAdapter mWatchFaceAdapterLocation;
+     * The entries of the tab this instance shows and the adapter that draws them. onEvent writes
+     * the choices made on the other tabs into this list.
+     */
+    private List<CustomWatchFaceModel> mCustomWatchFaceModels;
+    private CustomWatchFaceAdapter mWatchFaceAdapter;
+    /**
+     * Number of the tab shown, normally one of the TAB_ constants; 0 when the argument is missing.
+     */
     private int type;
     private boolean isCircle;
     @BindView(R2.id.recycler_view)
@@ -91,50 +97,49 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRxPermissions = new RxPermissions(this);
-        mCustomWatchFaceModelsBg = new ArrayList<>();
-        mCustomWatchFaceModelsStyle = new ArrayList<>();
-        mCustomWatchFaceModelsLocation = new ArrayList<>();
-        mWatchFaceAdapterBg = new CustomWatchFaceAdapter();
-        mWatchFaceAdapterStyle = new CustomWatchFaceAdapter();
-        mWatchFaceAdapterLocation = new CustomWatchFaceAdapter();
+        mWatchFaceAdapter = new CustomWatchFaceAdapter();
         mPresenter = new UserContract.Presenter();
 
-        // With no arguments the type becomes 0, which matches no case, so the list stays empty;
+        // With no arguments the type becomes 0, which names no tab, so the list stays empty;
         // isCircle becomes true when there are no arguments at all but false when only its key is
         // missing.
         type = getArguments() != null ? getArguments().getInt("custom_watch_face_type") : 0;
         isCircle = getArguments() == null || getArguments().getBoolean("dial_type", false);
+        mCustomWatchFaceModels = createModels();
+        mRecyclerView.setAdapter(mWatchFaceAdapter);
+        mWatchFaceAdapter.setOnItemClickListener(this);
+        mWatchFaceAdapter.setList(mCustomWatchFaceModels);
+    }
+
+    /**
+     * Builds the entries of the tab named by type. A type that names no tab gives an empty list.
+     * Reads type and isCircle, so both must be set before the call.
+     */
+    private List<CustomWatchFaceModel> createModels() {
+        List<CustomWatchFaceModel> models = new ArrayList<>();
         switch (type) {
-            case 1: //背景
+            case TAB_BACKGROUND: //背景
                 // The background tab holds one entry built from the add-background image, with 0
                 // as the fourth argument and 1 as the fifth.
-                mCustomWatchFaceModelsBg.add(new CustomWatchFaceModel(1, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.ic_default_add_dial_bg), 0, 1, isCircle));
-                mRecyclerView.setAdapter(mWatchFaceAdapterBg);
-                mWatchFaceAdapterBg.setOnItemClickListener(this);
-                mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
-                break;
-            case 2: //样式
+                models.add(new CustomWatchFaceModel(TAB_BACKGROUND, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.ic_default_add_dial_bg), 0, 1, isCircle));
+                break;
+            case TAB_STYLE: //样式
                 // i runs from 1 to 5, so there are five style entries that differ only in the
                 // fourth argument; all share the default dial picture and have 1 as the fifth.
                 for (int i = 1; i < 6; i++) {
-                    mCustomWatchFaceModelsStyle.add(new CustomWatchFaceModel(2, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.pic_default_dial_bg), i, 1, isCircle));
-                }
-                mRecyclerView.setAdapter(mWatchFaceAdapterStyle);
-                mWatchFaceAdapterStyle.setOnItemClickListener(this);
-                mWatchFaceAdapterStyle.setList(mCustomWatchFaceModelsStyle);
-                break;
-            case 3: //坐标
+                    models.add(new CustomWatchFaceModel(TAB_STYLE, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.pic_default_dial_bg), i, 1, isCircle));
+                }
+                break;
+            case TAB_LOCATION: //坐标
                 // i runs from 1 to 4, so there are four position entries that differ only in the
                 // fifth argument; each has 1 as the fourth.
                 for (int i = 1; i < 5; i++) {
-                    mCustomWatchFaceModelsLocation.add(new CustomWatchFaceModel(3, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.pic_default_dial_bg), 1, i, isCircle));
-                }
-                mRecyclerView.setAdapter(mWatchFaceAdapterLocation);
-                mWatchFaceAdapterLocation.setOnItemClickListener(this);
-                mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
+                    models.add(new CustomWatchFaceModel(TAB_LOCATION, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.pic_default_dial_bg), 1, i, isCircle));
+                }
                 break;
             default:
         }
+        return models;
     }
 
     @Override
@@ -145,7 +150,7 @@
         int id = entity.getId();
         // Id 1 opens the chooser instead of posting; any other id goes out on the bus, and every
         // subscribed instance receives it in onEvent, this one included.
-        if (id == 1) {
+        if (id == TAB_BACKGROUND) {
             selectorAvatar();
         } else {
             EventBus.getDefault().post(entity);
@@ -158,53 +163,47 @@
     }
 
     /**
-     * The event's id names the tab it came from. The other two tabs' lists take the changed value
-     * and are handed back to their adapters with setList so the new value is drawn. Example: a
-     * style event with type 3 sets type 3 on every position entry and on each background entry
-     * whose type is not 0.
+     * The event's id names the tab it came from. An event from the tab shown here is ignored. One
+     * from another tab has its changed value copied onto the entries shown here, and the list is
+     * handed back to the adapter with setList so the new value is drawn. Example: a style event
+     * with type 3 sets type 3 on every position entry and on each background entry whose type is
+     * not 0.
      */
     @Subscribe
     public void onEvent(CustomWatchFaceModel entity) {
         int id = entity.getId();
+        // The entries of a tab are the choices it offers, so a choice made on this tab must not
+        // overwrite them.
+        if (id == type) {
+            return;
+        }
         switch (id) {
-            case 1: //背景
-                for (CustomWatchFaceModel x : mCustomWatchFaceModelsStyle) {
+            case TAB_BACKGROUND: //背景
+                for (CustomWatchFaceModel x : mCustomWatchFaceModels) {
                     x.setUrl(entity.getUrl());
                 }
-                mWatchFaceAdapterStyle.setList(mCustomWatchFaceModelsStyle);
-                for (CustomWatchFaceModel x : mCustomWatchFaceModelsLocation) {
-                    x.setUrl(entity.getUrl());
-                }
-                mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
-                break;
-            case 2: //样式
-                for (CustomWatchFaceModel x : mCustomWatchFaceModelsBg) {
-                    // Background entries whose type is 0 keep it; only entries with a non-zero
-                    // type take the posted one.
-                    if (x.getType() != 0) {
+                break;
+            case TAB_STYLE: //样式
+                for (CustomWatchFaceModel x : mCustomWatchFaceModels) {
+                    // Background entries whose type is 0 keep it; position entries always take
+                    // the posted one.
+                    if (type != TAB_BACKGROUND || x.getType() != 0) {
                         x.setType(entity.getType());
                     }
                 }
-                mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
-                for (CustomWatchFaceModel x : mCustomWatchFaceModelsLocation) {
-                    x.setType(entity.getType());
-                }
-                mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
-                break;
-            case 3: //坐标
+                break;
+            case TAB_LOCATION: //坐标
                 // A position event moves the location of every background and style entry, with no
                 // exceptions.
-                for (CustomWatchFaceModel x : mCustomWatchFaceModelsBg) {
+                for (CustomWatchFaceModel x : mCustomWatchFaceModels) {
                     x.setLocation(entity.getLocation());
                 }
-                mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
-                for (CustomWatchFaceModel x : mCustomWatchFaceModelsStyle) {
-                    x.setLocation(entity.getLocation());
-                }
-                mWatchFaceAdapterStyle.setList(mCustomWatchFaceModelsStyle);
                 break;
             default:
-        }
+                // An id that names no tab changes nothing, so there is nothing to redraw.
+                return;
+        }
+        mWatchFaceAdapter.setList(mCustomWatchFaceModels);
     }
 
     /**
